The nearby adapter gives no way to hand it a new result. To show a fresh search or a reload, a caller must clear and refill the exact list it first passed in, then remember to refresh. A call named setData should swap in the new list and redraw the rows.

The adapter keeps the list given to its constructor by reference. getItemCount and onBindViewHolder read that list every time. The header comment says outright that there is no method to replace or remove items, so the caller has to mutate its original list and then tell the adapter to refresh. In the activity, the adapter is built from bean.getData(), which is a fresh list from each response. So a reload probably either builds a whole new adapter or copies the new items into the old list by hand. Both are clumsy for a screen whose whole job is showing a result that changes.

I want a small public method, setData, that takes a List<BeanFnearby.DataBean>, stores it in mDatas and calls notifyDataSetChanged. I could copy the items into the existing list with clear and addAll instead. That would silently change a list the caller may still hold, and it could be the response bean's own list. Taking the new list by reference matches how the constructor already treats its argument, and the field comment stays true. notifyDataSetChanged is the honest signal here, because old and new results share no identity the adapter could diff on.

Edge cases. A null list would make getItemCount throw, the same as passing null to the constructor today. I document that the list must not be null rather than invent a fallback. The click callback still receives the position captured at bind time. Because every row is rebound after the swap, those positions point into the new list. The old way, mutating the original list and notifying, still works unchanged. The header comment claims no such method exists, so it has to be rewritten. A test should pin down that after setData the item count equals the new list's size, and that binding position 0 shows the new list's first name.

For example, say the adapter was built with a list of 3 people and a new search returns 5. Today getItemCount stays 3 until the caller refills the original list. With setData(newList), getItemCount returns 5, and all rows are rebound from the new list at once.

@@ -2,8 +2,9 @@
  * Binds a list of nearby people into rows showing name, a location line, distance in km, a year
  * cut from the birthday, sex and a Glide-loaded avatar. Row taps pass through a double-click guard
  * to the ButtonInterface registered by buttonSetOnclick, which receives the position captured at
- * bind time. There is no method to replace or remove items, so the caller changes the list it
- * passed in and tells the adapter to refresh.
+ * bind time. A fresh result can be handed over with setData, which swaps in the new list and
+ * redraws every row; changing the list passed in and telling the adapter to refresh also still
+ * works.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -46,6 +47,16 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Swaps in a new list of nearby people, for example after a fresh search, and redraws every
+     * row. The list is kept by reference like the one given to the constructor, so it must not be
+     * null.
+     */
+    public void setData(List<BeanFnearby.DataBean> mDatas) {
+        this.mDatas = mDatas;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
